The contact search accepts any non-blank keyword. A single letter such as "a" is sent to the server and matches most of the address book, which makes a slow download and a useless results list. Keywords with stray runs of spaces inside them, such as "john    smith", are sent exactly as typed. Each keyword should be tidied so that internal whitespace becomes a single space. A keyword that is still too short should not start a search. The user should get a snack asking for more characters. Blank input should keep its current prompt.

Today `searchPressed` hides the keyboard, reads the keyword from the activity and turns null into an empty string. It then trims it, passes it through `TranslateString.translateToHtml`, and searches if the result is not empty. If the result is empty it shows "Please enter a keyword." The only validation is that something other than surrounding whitespace was typed. One character is enough to start `doASearch`. That method shows the downloading dialog, builds an address book DAO, sets the URL and loads. When the load succeeds, `update` parks the DAO in `DaoFactory.holdingDao` and navigates to the address book screen. A one-letter search runs the whole round trip and shows the user almost every contact.

The second weakness is inside the keyword. `trim()` removes only leading and trailing characters, so "john    smith" reaches `translateToHtml` with four spaces in the middle. Those spaces are probably each encoded into the URL. Whether the server treats that the same as "john smith" is not something the presenter should depend on. The user almost certainly did not mean the extra spaces.

I want one normalisation step and a minimum length. I will add a private static helper, `normalizeKeyword`. It treats null as empty, trims, and then replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")` from the standard library. The helper takes over the existing null check and the `trim()` call. That lets me drop the separate "Check for null" lines without changing what null input does: it still ends up as an empty keyword. The minimum length is a private constant, `MIN_KEYWORD_LENGTH`, set to 2. It lives at the top of the class so the snack text and the check cannot drift apart.

The order of checks matters. The length check has to run on the plain keyword before `translateToHtml`, because translation probably expands some characters into longer entity or escape sequences. A lone "&" might then pass a length test it should fail. So after normalising I check for empty first and show the existing "Please enter a keyword." snack. Then I check `keyword.length() < MIN_KEYWORD_LENGTH` and show "Please enter at least 2 characters.", built from the constant. Both cases return early, so neither reaches `doASearch` or the downloading dialog.

I considered putting the length check inside the existing `if (!keyword.isEmpty())` after translation. That would measure the wrong string. It would also put the new snack in the `else` of a different condition. I also considered validating in the activity, but the presenter already owns the empty-keyword rule and the snack, and the activity only supplies the raw text. Keeping both rules next to each other is simpler. The later `isEmpty` test after translation stays as it is. It now only guards against translation producing nothing from a non-empty keyword, which should not happen, and its comment and message are still accurate.

Edge cases. A null keyword gives "", which shows the blank prompt as before. "   " trims to "" and also shows the blank prompt, so the text for blank input does not change. Tabs or newlines pasted into the field count as whitespace for `\s` and collapse to a single space. A lone character with spaces around it, such as " a ", trims to "a" and is rejected for length. A two-character keyword with a space in the middle, such as "a b", has length 3 and passes. The space counts, which I accept because the server receives it too. `update` and `doASearch` need no change. The URL is still built as "&Keyword=" plus the translated keyword, so the parameter name and format the server relies on stay the same.

Two concrete inputs. For "a", the present lines trim to "a", translate it, and call `doASearch("&Keyword=" + translated)`, which opens the "Searching" dialog. The new lines normalise to "a", find 1 < 2, show "Please enter at least 2 characters." and return without any DAO being created. For "  john    smith ", the present lines trim to "john    smith" and translate that with four inner spaces. The new lines normalise to "john smith", which passes both checks, and translate "john smith" with one space.

The caller, `ContactSearchActivityImpl`, constructs the presenter with itself and calls `searchPressed()` with no arguments. The public surface does not change and that call keeps compiling. Users see two differences. Keywords shorter than two characters after trimming now show a new snack instead of searching. Internal runs of whitespace are collapsed before the keyword is sent. I will update the Javadoc on `searchPressed` to describe both.

Tests for this presenter should cover these cases. Null and all-space input show "Please enter a keyword." and start no search. "a" and " a " show the minimum-length snack and never call `showDownloadingDialog`. "ab" starts a search. "john    smith" produces a URL built from the translation of "john smith". A direct test of `normalizeKeyword` would pin down the handling of tabs and newlines. Since the helper is private, the tests will probably go through `searchPressed` with a stub activity that records the snacks.

@@ -8,6 +8,10 @@
 import com.teldarel.iconsystem.common.utils.TranslateString;
 
 public class ContactSearchActivityPresenter extends BasePresenter {
+
+    // The shortest keyword, after trimming, that is worth sending to the server. Anything shorter
+    // matches most of the address book and is rejected with a snack instead.
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     // Constructor
     public ContactSearchActivityPresenter(ActivityView activity) {super(activity, null, null, "Contacts Search");}
@@ -30,8 +34,10 @@
     }
 
     /**
-     * Null or blank input shows a snack instead of searching. The keyword is trimmed and then
-     * HTML-translated before it is sent as the Keyword parameter.
+     * Null or blank input shows a snack instead of searching. The keyword is trimmed and runs of
+     * whitespace inside it are collapsed to a single space; a keyword shorter than
+     * MIN_KEYWORD_LENGTH characters also shows a snack instead of searching. The remaining keyword
+     * is then HTML-translated before it is sent as the Keyword parameter.
      */
     public void searchPressed() {
 
@@ -41,11 +47,21 @@
         // Get the keyword from the UI.
         String keyword = ((ContactSearchActivity)activity).getKeyword();
 
-        // Check for null
-        if (keyword == null) keyword = "";
+        // Trim off any leading or trailing spaces and collapse inner runs of whitespace.
+        keyword = normalizeKeyword(keyword);
 
-        // Trim off any leading or trailing spaces.
-        keyword = keyword.trim();
+        // Blank input keeps the original prompt.
+        if (keyword.isEmpty()) {
+            activity.showSnack("Please enter a keyword.");
+            return;
+        }
+
+        // Very short keywords match almost every contact, so ask for more before searching.
+        // This is checked before translation, which can lengthen the string.
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            activity.showSnack("Please enter at least " + MIN_KEYWORD_LENGTH + " characters.");
+            return;
+        }
 
         // Translate keyword into an html string ready to use in a URL.
         keyword = TranslateString.translateToHtml(keyword);
@@ -81,4 +97,16 @@
         dao.loadData();
 
     }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it to a single space, so
+     * "  john    smith " becomes "john smith". Null is treated as an empty keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+
+        // Check for null
+        if (keyword == null) return "";
+
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
